Both basket dialogs are tracked as a "showing" event followed by an outcome. The only outcomes that can be recorded are the dialog's own buttons: "Success" or "Failure" for clearing the basket, and "Close" or "Go to Menu" for the minimum-sum dialog. A dialog the user leaves with the back key or a tap outside it records nothing after its showing event. Reports therefore cannot tell an abandoned dialog from a lost event. Each dialog should be able to record a dismissal as its own outcome, under the same action as the button outcomes, and the existing events must not change.

The class is a set of static one-liners. Each builds a BasketEventsDto from fixed strings and passes it to the tracker that AnalyticsTracker returns for the context. The dialog methods come in groups. showingClearBasketDialog logs "Showing dialog clear Basket" with no label. clearBasketPositive and clearBasketNegative then log the action "Dialog clear Basket" labelled "Success" or "Failure". The minimum-sum dialog works the same way: showMinSumDialog, then closeMinSumDialog or goToMenuFromMinSumDialog under "Dialog MinSum" with "Close" or "Go to Menu". The comments above each group describe exactly this two-step pattern.

The gap is in the second step. Every outcome the class can record maps to a button. An Android dialog can also go away without any button: back key, touch outside, or being cancelled when the fragment goes away. In those cases the showing event is the last thing recorded. BasketFragment is the only place that calls the dialog methods, and it calls the six of them, so no other path records anything. In the reports, the number of showing events can be larger than the sum of the outcomes, and nothing explains the difference.

Take a user who opens the clear-basket dialog and presses back. Today the tracker gets one event: action "Showing dialog clear Basket", no label. After the change, and once the fragment wires it up, it gets that event and then "Dialog clear Basket" with label "Dismiss". For the minimum-sum dialog the sequence becomes "Showing dialog min sum" followed by "Dialog MinSum" / "Dismiss". A user who taps the negative button still gets exactly "Dialog clear Basket" / "Failure", as now.

I want a new label under the existing action, not a new action. The outcome events exist so that one action can be broken down by label. Adding "Dismiss" beside "Success" and "Failure" keeps the dialog's outcomes in one place in the reports. The existing events keep their strings, so saved reports and dashboards built on them still read the same. I also want to avoid reusing "Failure" or "Close" for dismissals. "Failure" is the deliberate no, and "Close" probably belongs to a close button on the minimum-sum dialog. Merging either with a back-key exit would blur the very distinction this adds.

So the change is two new static methods, one per dialog, written in the same two-line shape as their siblings. They use the (String, String) constructor the class already uses, so every event still carries 0, as the header says. Each goes directly after the last button method of its group, so the groups still read in order: showing, buttons, dismissal. The two group comments currently list only the button labels. Both say the outcome is one of two labels, which would become false, so each gains a clause naming "Dismiss". Each new method gets a short javadoc saying it belongs in the dialog's cancel listener and not in a button handler. Otherwise a caller could fire it alongside a button outcome and count one answer twice.

Nothing existing is renamed or changed. All nine current methods keep their names, signatures and strings, so every call in BasketFragment, MainActivity and the three menu fragments compiles and records what it records now. The new methods do nothing until something calls them. BasketFragment will probably need an OnCancelListener on each dialog in a follow-up, and it still has to be checked how those dialogs are built. That wiring is outside this class.

One edge case is ordering. On Android, a dialog dismissed by a button press does not normally trigger its cancel listener, while back and outside touches do. If the fragment hooks the new methods to cancel rather than dismiss, each showing gets at most one outcome. That is worth stating in the javadoc because the wrong hook would double-count. Another is the context: like the other methods, the new ones pass the context straight to AnalyticsTracker and add no handling of their own.

A test with a fake tracker should pin down that clearBasketDismissed sends action "Dialog clear Basket" with label "Dismiss". It should check the same for minSumDialogDismissed with action "Dialog MinSum". It should also check that the four existing button methods still send "Success", "Failure", "Close" and "Go to Menu" unchanged, and that the new events carry value 0 like the rest.

@@ -35,7 +35,8 @@
 
   /**
    * The clear-basket dialog is tracked in two steps: its showing, with no label, and then its
-   * outcome under a separate action, labelled "Success" or "Failure".
+   * outcome under a separate action, labelled "Success" or "Failure" for its two buttons, or
+   * "Dismiss" when the dialog goes away without either button being pressed.
    */
   public static void showingClearBasketDialog(Context context) {
     IEventDto eventsDto = new BasketEventsDto("Showing dialog clear Basket");
@@ -53,8 +54,20 @@
   }
 
   /**
-   * The minimum-sum dialog follows the same pattern: its showing is logged, then either "Close" or
-   * "Go to Menu" under the action "Dialog MinSum".
+   * Records that the clear-basket dialog was left without an answer, for example through the back
+   * key or a tap outside it. The separate label keeps a deliberate "no" apart from a dialog the
+   * user simply abandoned. Call it from the dialog's cancel listener only, never together with
+   * clearBasketPositive or clearBasketNegative for the same showing.
+   */
+  public static void clearBasketDismissed(Context context) {
+    IEventDto eventsDto = new BasketEventsDto("Dialog clear Basket", "Dismiss");
+    AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+  }
+
+  /**
+   * The minimum-sum dialog follows the same pattern: its showing is logged, then "Close" or
+   * "Go to Menu" under the action "Dialog MinSum", or "Dismiss" under the same action when the
+   * dialog goes away without either of them.
    */
   public static void showMinSumDialog(Context context) {
     IEventDto eventsDto = new BasketEventsDto("Showing dialog min sum");
@@ -70,4 +83,14 @@
     IEventDto eventsDto = new BasketEventsDto("Dialog MinSum", "Go to Menu");
     AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
   }
+
+  /**
+   * Records that the minimum-sum dialog was left without choosing "Close" or "Go to Menu", for
+   * example through the back key or a tap outside it. Call it from the dialog's cancel listener
+   * only, so that each showing gets at most one outcome.
+   */
+  public static void minSumDialogDismissed(Context context) {
+    IEventDto eventsDto = new BasketEventsDto("Dialog MinSum", "Dismiss");
+    AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+  }
 }
